On the drill filter screen, the "all drills" row is treated like an ordinary drill. Tapping it puts its own -1 id into the filter, so picked drills stay picked beside it, and the clear button turns red even when nothing was chosen. Tapping "all drills" should leave no drill selected, whatever was picked before, and tapping it again should change nothing. A filter that already holds that id when the screen resumes should be put right too, keeping any real picks. Ordinary drill rows and the clear button should work as they do today.

The filter holds a set of drill ids, and an empty set means that no particular drill was chosen. The row code says so itself: drill id -1 stands for "all drills" and is selected when none is chosen. So -1 is a label for the empty state, not a drill that can be picked alongside others.

The tap handling does not honour that. Each row's click listener calls selectDrill with its drill, and selectDrill passes drill.drillId straight to toggleDrill without looking at which row it came from. For the "all drills" row that means toggling -1, so the marker for "nothing chosen" becomes a member of the set and the set stops being empty.

Take an empty set and one tap on "all drills". Under the present lines the set becomes {-1}. The row stays highlighted, because contains(-1) is now true, but updateClearButton sees a size of 1 and paints the button lightMantisRed, as if there were something to clear. A second tap takes -1 out again and the button goes back to gray. With the new behaviour both taps leave the set empty and the button gray.

The more harmful case starts with a drill already picked, say id 5. Tapping "all drills" today gives {5, -1}: both rows are highlighted, and the user who wanted everything still has drill 5 in the filter. Whatever applies the set to sessions probably treats -1 as one more id to match, so the statistics would stay narrowed to drill 5. With the new behaviour the same tap empties the set, only the "all drills" row is highlighted, and the button is gray.

The fix belongs in selectDrill, since that is where a tap becomes a change to the filter. It keeps resetting SessionFilter.singleDrillId to -1 first, as it does now for every row, and then branches: the "all drills" row goes through clearDrillFilter, and any other row is toggled as before. Going through clearDrillFilter means that row and the clear button empty the set by the same call, which is what both of them mean to the user.

I could give the "all drills" row a separate click listener in bind instead. That would leave selectDrill, which is public, still willing to put -1 into the set for anyone who calls it with that drill. Handling it inside selectDrill covers the tap and any direct call with one check, and the listener stays the same for every row.

Another option is to tolerate -1 in the set and have the row highlight and the button ignore it. That would only hide the symptom. The set would still be {5, -1} after a tap on "all drills", drill 5 would still be in force, and any other reader of the ids would need the same exception. Keeping -1 out of the set is the simpler rule.

Stopping new taps from adding -1 is not quite enough. onResume gets its filter from SessionFilter.create(), and nothing in this screen's tap handling saves the ids explicitly, so the filter probably keeps them somewhere that outlives this instance. A set that picked up -1 on an earlier visit could then come back with it. For that reason the id is taken out right after the filter is created, before the rows or the button are drawn from it.

That clean-up needs a decision for mixed sets. For {-1} alone, removing the id leaves an empty set, which is exactly "all drills". For {5, -1} I keep 5. It is impossible to tell from the set whether the user tapped 5 or "all drills" last, and silently discarding a real pick is the worse mistake, since one tap on "all drills" now clears it anyway. The removal uses toggleDrill behind a contains check, so it only ever takes the id out and never adds it; calling clearDrills there would lose the real picks.

With -1 kept out of the set, the highlight rule can be stated plainly. The "all drills" row is highlighted when the set is empty, and every other row when the set contains its own id. The present condition joins the two with an or, which is what allows "all drills" and drill 5 to be lit together. The clear button asks the same emptiness question as the "all drills" row, so both should take the answer from one place; then a lit "all drills" row always goes with a gray button.

The button and the rows also have to be redrawn together whenever the set changes. Clearing, selecting and resuming each do those two steps on their own today, so I put them behind one helper. On resume this moves the button's update to after the drill list is loaded, when the rows are refreshed as well. The colour depends only on the filter's ids, so it should come out the same there. The full rebind stays, because the "all drills" highlight can change when any other row is tapped.

For ordinary drills nothing should differ. From an empty set, tapping drill 5 gives {5}, with that row and the button in lightMantisRed and the "all drills" row in gray. Tapping it again empties the set and moves the highlight back to "all drills". Both outcomes are the same under the old and new lines. FilterActivity2 opens this screen through an Intent naming the activity class, and nothing about that needs to change; clearDrillFilter, selectDrill and updateClearButton also keep their signatures.

The literal -1 has two meanings here, and I want to keep them apart. In SessionFilter.singleDrillId it is the value that static field is reset to; on a row it is the id of "all drills". Only the second gets a named constant, with a comment explaining why it must not be in the set. The assignments to singleDrillId keep their literal, because tying the two together would suggest a link that is only a coincidence of value. The description at the top of the class says that tapping a row toggles its id, which will no longer hold for every row, so it has to be reworded too.

A test should pin down the set as well as the colours. Starting from empty, tapping "all drills" once and then twice should leave the set empty and the button gray both times. Starting from {5}, one tap should empty it. Resuming with {-1} should give an empty set, and resuming with {5, -1} should give {5} with only that drill's row lit. A plain toggle of drill 5 on and off belongs beside these, to show that ordinary rows are untouched. I should also check how toggleDrill stores its changes, since the clean-up on resume matters only if ids do survive between visits; if they do not, it is a harmless check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle which drills the statistics filter includes. onResume resets
- * SessionFilter.singleDrillId to -1, makes a fresh filter and loads its drill list. Tapping a row
- * toggles that drill's id in the filter, and the clear button empties the set. An empty set is
- * shown by highlighting the -1 row, and the clear button is gray exactly when the set is empty.
+ * SessionFilter.singleDrillId to -1, makes a fresh filter, drops a -1 id from its set and loads
+ * its drill list. Tapping a drill's row toggles that drill's id in the filter. The -1 row stands
+ * for "all drills": its id does not belong in the set, so tapping it empties the set, as the
+ * clear button does. An empty set is shown by highlighting the -1 row, and the clear button is
+ * gray exactly when the set is empty.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FilterDrillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Id of the "all drills" row. It stands for the absence of a choice, so it must not be a member
+     * of the filter's drill ids: with it in there the set would no longer be empty, although no
+     * drill had been picked.
+     */
+    private static final int ALL_DRILLS_ID = -1;
+
     private String logTag = "FilterDrillFragment";
 
     private StatsFilter drillFilter;
@@ -58,9 +67,7 @@
                     }
                 });
 
-                // drill id -1 stands for "all drills" and is selected when none is chosen
-                if (drillFilter.getDrillIds().contains(drill.drillId)
-                        || (drill.drillId == -1 && drillFilter.getDrillIds().isEmpty())){
+                if (isRowHighlighted(drill)){
                     selectionView.setBackgroundColor(getResources().getColor(R.color.lightMantisRed));
                 }else {
                     selectionView.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -82,6 +89,17 @@
             drillFilterViewHolder.bind(drills.get(position));
         }
 
+        /**
+         * The "all drills" row is highlighted when no drill is chosen, any other row when its own
+         * drill is. So "all drills" is never shown as selected beside a picked drill.
+         */
+        private boolean isRowHighlighted(Drill drill){
+            if (drill.drillId == ALL_DRILLS_ID){
+                return isAllDrillsSelected();
+            }
+            return drillFilter.getDrillIds().contains(drill.drillId);
+        }
+
         @Override
         public int getItemCount() {
             return drills.size();
@@ -90,23 +108,45 @@
 
     public void clearDrillFilter(){
         drillFilter.clearDrills();
+        refreshSelection();
+    }
+
+    /**
+     * Handles a tap on a row. A drill's row toggles that drill in the filter. The "all drills" row
+     * empties the filter instead, whatever was picked before, and leaves an empty filter empty.
+     */
+    public void selectDrill(Drill drill){
+        // Any tap on a row resets the static singleDrillId to -1 before the filter changes, as
+        // onResume also does.
+        SessionFilter.singleDrillId = -1;
+        if (drill.drillId == ALL_DRILLS_ID){
+            clearDrillFilter();
+            return;
+        }
+        drillFilter.toggleDrill(drill.drillId);
+        refreshSelection();
+    }
+
+    /**
+     * True when no drill is chosen. The "all drills" row and the clear button both go by this, so
+     * the row is highlighted exactly when the button is gray.
+     */
+    private boolean isAllDrillsSelected(){
+        return drillFilter.getDrillIds().isEmpty();
+    }
+
+    /**
+     * Shows the filter's current drill ids on the clear button and on the rows.
+     */
+    private void refreshSelection(){
         updateClearButton();
+        // The whole list is rebound since the "all drills" row's highlight depends on whether the
+        // set became empty.
         drillAdapter.notifyDataSetChanged();
     }
 
-    public void selectDrill(Drill drill){
-        // A manual pick resets the static singleDrillId to -1 before toggling, as onResume also
-        // does.
-        SessionFilter.singleDrillId = -1;
-        drillFilter.toggleDrill(drill.drillId);
-        updateClearButton();
-        // The whole list is rebound since the -1 row's highlight depends on whether the set became
-        // empty.
-        drillAdapter.notifyDataSetChanged();
-    }
-
     public void updateClearButton(){
-        if (drillFilter.getDrillIds().size() == 0){
+        if (isAllDrillsSelected()){
             resetButton.setBackgroundColor(getResources().getColor(R.color.gray));
         }else {
             resetButton.setBackgroundColor(getResources().getColor(R.color.lightMantisRed));
@@ -158,14 +198,26 @@
         SessionFilter.singleDrillId = -1;
 
         drillFilter = SessionFilter.create();
-
-        updateClearButton();
+        dropAllDrillsId();
 
         drills = drillFilter.getDrills();
         // Logs each loaded drill id.
         for (Drill drill : drills) {
             DebugLog.logInfo("ShotgunHistoryFragment", "FOUND: " + drill.drillId);
         }
-        drillAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Takes the "all drills" id out of the filter if it is in there. A set holding only that id
+     * becomes empty, which is what the "all drills" row means. Drills picked beside it stay picked.
+     */
+    private void dropAllDrillsId(){
+        // A filter that comes back with ids from an earlier visit can still hold this one, from a
+        // tap on the "all drills" row that was toggled like a drill's.
+        if (drillFilter.getDrillIds().contains(ALL_DRILLS_ID)){
+            // The id is known to be in the set, so toggling it removes it.
+            drillFilter.toggleDrill(ALL_DRILLS_ID);
+        }
     }
 }
